The picture picker does not keep its selection straight. Checkboxes are never set from the current selection when a gallery row is bound, so a recycled row can look checked for a picture that is not selected, or unchecked for one that is. This happens often, because every incoming video frame refreshes the gallery. Reopening the picker, or having the system recreate it, starts from an empty selection even though the caller already holds the earlier paths. Tapping a picture does nothing, and the user cannot see how many pictures are chosen. The selection should stay consistent, survive a reopen or recreate, and be easy to change and count.

Today `selectedPaths` is the only record of what the user has chosen. It is changed only by the checkbox listener that `getView` installs on each row. `getView` reuses `convertView` and its `ViewHolder`, replaces the listener, and sets a new thumbnail, but it never calls `setChecked`. A recycled checkbox therefore keeps whatever state the previous item left on it. The list of names, `imageNames`, is not static either. `PictureHandler` removes and re-appends frame names and calls `notifyDataSetChanged` for every frame a `VideoFrameTask` reports, so rows are rebound again and again while frames arrive. Any checked box can end up sitting on a different picture.

Here is a concrete case. The folder holds a.jpg and b.jpg, and the user checks a.jpg, so `selectedPaths` holds the path ending in "/a.jpg". A frame arrives and the gallery rebinds. If the row that showed a.jpg is now reused for b.jpg, b.jpg appears checked although its path is not in `selectedPaths`. If the user unchecks it, the listener's `indexOf(...) != -1` test fails and nothing happens. To actually select b.jpg the user must uncheck and then check it again. The screen and the returned list disagree, and the user cannot tell.

There is a second, smaller trap in the same listener. It captures the position `p` and looks up `imageNames.get(p)` only when the box is toggled. If `imageNames` has been reshuffled by the frame handler since the row was bound, that index can name a different file from the one the row shows. The existing comment says the listener "always edits the path of the item currently bound to this row". That only holds as long as the list has not moved underneath it.

The fix for both problems is to resolve the full path once, at bind time, and use it everywhere in that bind. I build `path` from `imageDir` and `imageNames.get(position)`. I detach the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(selectedPaths.contains(path))`, and only then attach a listener that adds or removes that captured `path`. The detach step matters. `setChecked` fires any attached listener when it changes the state, so without it, restoring the state would run the old listener. That listener belongs to whatever item the row showed before and would add or remove the wrong path during a rebind. The add-if-absent and remove-if-present checks stay, so `selectedPaths` still holds no duplicates, and the comment about that stays true. The comment about capturing `p` becomes false, so I replace it with one that explains the captured path and the detach-restore-attach order.

Another approach would be to keep a parallel boolean array indexed by position. The code already identifies a selection by its full path, and positions shift every time a frame is re-appended. A path-keyed check against `selectedPaths` survives those shifts with no extra bookkeeping, and it is what `back()` returns anyway. So I keep `selectedPaths` as the single source of truth.

The second gap is that the selection dies with the activity. `back()` hands the list out under "img_path_list", but `onCreate` never reads anything back in. The picker is started from `QuestionActivity_new`. If that screen passes its previous result back under the same key, the picker should start with those paths selected. Whether it already does so still has to be checked. The extra is optional, and a missing key gives null from `getStringArrayList`, so today's callers keep working unchanged. That includes the Robolectric test that builds the activity from an intent.

For recreation after the process is killed in the background, the same list goes into `onSaveInstanceState` under that key. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to the intent extras otherwise. Reusing one key for both keeps this simple, and it is the name callers already see on the way out.

Seeding needs care. The helper skips null entries and repeated paths, so the no-duplicate rule the checkbox listener enforces also holds for seeded data. It also drops paths whose files no longer exist, because returning a deleted picture to the caller as "selected" would be worse than forgetting it. Seeded paths may point outside `imageDir`, for example when the scan now picks a different folder. I keep those as they are. They simply never match a row, they are still returned by `back()`, and the user does not silently lose them. The comment on `selectedPaths` should say this, because the old one implies every entry comes from the checkboxes.

The seeding has to run after `bindViews()`, since it updates the confirm button, and before `scanMediaImages()`. Because the gallery adapter is only created later in `refreshImages`, every row is bound with the seeded selection already in place. The check-state restore in `getView` then shows it correctly.

The gallery already has an `OnItemClickListener` whose body is empty. Filling it in gives the user a larger tap target: a click reads the `ViewHolder` from the clicked view's tag and calls `checkBox.toggle()`. Toggling goes through the same listener, so the logic lives in one place and `selectedPaths` and the label stay in step. I guard with `instanceof ViewHolder`, because a view without that tag should just do nothing.

To show the count, I remember the confirm button's text as it comes from the layout right after `findViewById` in `bindViews`. A small method then sets that text alone when nothing is selected, or the text followed by the count in parentheses otherwise. With a label "OK" and two selections, the button reads "OK(2)". With none selected it reads "OK", exactly as today. The method is called after every checkbox change and once after seeding, so the label is right from the first frame. I take the original text instead of hard-coding a string, so the layout's wording is preserved.

Some things stay as they are. `back()` still casts `selectedPaths` to `ArrayList`, which still holds since the field is still created as an `ArrayList`. It still returns result code 51 with "img_path_list" and "image_count", and its comment remains accurate. The decode and thumbnail lines in `getView` stay unchanged. No new imports are needed, because `ArrayList`, `Bundle` and `File` are already imported.

A test should pin down several behaviours. Launching with an "img_path_list" extra that names one existing and one missing file leaves only the existing one selected and returned with "image_count" 1. Passing the same path twice yields it once. Saving instance state and recreating keeps the selection. Binding a row whose path is selected shows its checkbox checked, and rebinding that row to an unselected item shows it unchecked without changing `selectedPaths`. A gallery item click toggles the selection and updates the button text with the count suffix.

@@ -100,8 +100,15 @@
 	 * file to become imageDir.
 	 */
 	private int maxImageCount;
-	/** 用来存储选择集合 */
+	/**
+	 * 用来存储选择集合. Full paths of the checked pictures; it can be seeded from the caller's
+	 * earlier result or saved state, so it may also hold paths outside imageDir.
+	 */
 	private List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Text of the confirm button as laid out; the selection count is appended to it.
+	 */
+	private String confirmLabel = "";
 	/** 通过查询图片路径的关键字搜索图片 **/
 	private String pathKeyword = "";
 
@@ -124,6 +131,12 @@
 		subtaskId = getIntent().getExtras().getString("subtaskid");
 		// 初始化界面
 		bindViews();
+		// Restores the selection after the system recreated the activity, otherwise takes the
+		// paths returned by an earlier visit, passed back under the key that back() uses.
+		ArrayList<String> previous = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("img_path_list")
+				: getIntent().getExtras().getStringArrayList("img_path_list");
+		restoreSelection(previous);
 		// Must run before the scan, because refreshImages may call generateThumbnails, which reads
 		// cacheDir.
 		prepareCacheDir();
@@ -196,7 +209,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// Tapping a picture toggles it as if its checkbox had been tapped; the checkbox
+				// listener keeps selectedPaths and the button label up to date.
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).checkBox.toggle();
+				}
 			}
 		});
 
@@ -241,11 +259,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final int p = position;
-			AppLog.debug(imageDir.getAbsolutePath() + "/"
-					+ imageNames.get(position));
-			// The listener captures p rather than the recycled row, so it always edits the path of
-			// the item currently bound to this row.
+			// The full path is captured when the row is bound, so later reordering of imageNames
+			// cannot redirect the listener. The listener is detached before the check state is
+			// restored from selectedPaths, so a recycled row neither shows the previous item's
+			// state nor changes the selection while it is being rebound.
+			final String path = imageDir.getAbsolutePath() + "/"
+					+ imageNames.get(position);
+			AppLog.debug(path);
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(selectedPaths.contains(path));
 			viewHolder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -255,22 +277,13 @@
 							// A path is added only if it is absent and removed only if it is
 							// present, so selectedPaths holds no duplicates.
 							if (arg1) {
-								if (selectedPaths.indexOf(imageDir
-										.getAbsolutePath()
-										+ "/"
-										+ imageNames.get(p)) == -1)
-									selectedPaths.add(imageDir.getAbsolutePath()
-											+ "/" + imageNames.get(p));
+								if (selectedPaths.indexOf(path) == -1)
+									selectedPaths.add(path);
 							} else {
-								if (selectedPaths.indexOf(imageDir
-										.getAbsolutePath()
-										+ "/"
-										+ imageNames.get(p)) != -1)
-									selectedPaths.remove(imageDir
-											.getAbsolutePath()
-											+ "/"
-											+ imageNames.get(p));
+								if (selectedPaths.indexOf(path) != -1)
+									selectedPaths.remove(path);
 							}
+							updateConfirmLabel();
 						}
 					});
 			Bitmap bitmap = BitmapFactory.decodeFile(imageDir.getAbsolutePath()
@@ -355,6 +368,7 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		previewImage = (ImageView) findViewById(R.id.img);
 		confirmButton = (TextView) findViewById(R.id.queding);
+		confirmLabel = confirmButton.getText().toString();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -371,12 +385,52 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the selection under the same key that back() returns it with, so onCreate can
+	 * restore it when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("img_path_list",
+				new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
 	protected void onDestroy() {
 		back();
 		super.onDestroy();
+	}
+
+	/**
+	 * Seeds selectedPaths with an earlier selection. Null entries, repeated paths and paths whose
+	 * files no longer exist are skipped, matching what the checkbox listener allows.
+	 */
+	private void restoreSelection(ArrayList<String> previous) {
+		if (previous != null) {
+			for (String path : previous) {
+				if (path != null && !selectedPaths.contains(path)
+						&& new File(path).exists()) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Shows the number of selected pictures after the button's own text, e.g. "OK(2)"; with
+	 * nothing selected the original text is shown unchanged.
+	 */
+	private void updateConfirmLabel() {
+		if (selectedPaths.isEmpty()) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + "(" + selectedPaths.size()
+					+ ")");
+		}
 	}
 
 	/**
